Releasing a chunk always unforces it at the end of the same world tick. A requester that moves back and forth across a chunk border, such as a unit or projectile that drops its old chunk and requests its new one, can therefore make the same chunk unforce, unload and reload every tick or two. Callers should be able to release a chunk with a short grace period, measured in world ticks, so it stays forced a little longer and is kept if it is held again in the meantime. Existing release calls must behave exactly as they do now.

Today `release` removes the requester through `unhold`. When that empties the chunk's holder set, it drops the chunk from `pendingForce` and adds it to `pendingRelease`, a `LinkedHashSet`. At the end of the world tick, `flush` walks `pendingRelease`, unforces every chunk that is not in `holders`, and then clears the whole set. A deferred release therefore survives exactly one point in time: the current tick's flush. It protects a release followed by a new request within the same tick, and nothing longer.

That is too short for the requesters this tracker serves. From what I know of the program, the fire support block entity releases the unit's old chunk and requests the new one as the unit moves. The projectile tracker does the same for a projectile's chunk. Suppose something hovers on a border and moves from chunk A to B in tick T and back to A in tick T+1. At tick T, A is released and queued. The flush at the end of T unforces it, because nothing holds A any more. At tick T+1, `request` calls `force`, `method_17988` reports a change, and the chunk is loaded again. Every crossing costs a full unforce and reforce, and the chunk may be dropped from memory in between.

What I want is an optional grace period on the release. The chunk stays forced for that many more world ticks. If anyone holds it again before the period runs out, it never leaves the forced state. The plain `release(world, chunk, requester)` must keep its exact behaviour, because every existing call relies on it. So the grace becomes a new overload that takes an `int graceTicks`, and the three-argument form delegates to it with 0.

The queue has to remember how many ticks each chunk still has, so `pendingRelease` becomes a `Map<class_1923, Integer>` backed by a `LinkedHashMap`. That keeps the insertion order the set had and needs one new import. `LinkedHashSet` stays imported for `pendingForce`. `hold`, `releaseImmediately` and `releaseAllOwnedBy` only ever call `pendingRelease.remove(chunk)`, which works the same on a map. Those call sites need no change, and their comments stay true. `hold` dropping the chunk from the queue is exactly the hook I need: re-holding a chunk during its grace cancels the pending release, and the chunk simply stays forced.

`flush` is where the counting happens. Clearing the whole queue after one pass no longer works, so I walk it with an iterator over `entrySet`. A chunk that is in `holders` again is dropped from the queue and left forced; this is the same safety net the current check provides. A chunk whose remaining count is 0 or less is unforced and removed. Any other chunk has its count lowered by one through `entry.setValue` and stays queued. `unforce` only touches `forcedHere` and the world, never `pendingRelease`, so removing through the iterator while calling it is safe. The `pendingForce` pass after it stays as it is. A chunk in `pendingForce` has a holder, and `hold` has already taken it out of `pendingRelease`, so the two queues still never share a chunk.

With this counting, a grace of 0 means the chunk is unforced at this tick's flush, exactly as today. A grace of N means it survives N flushes and is unforced at the flush N ticks later. For example, chunk (3, -2) is released by its last holder with a grace of 2 during tick T. At T's flush its count goes from 2 to 1, and at T+1's flush from 1 to 0. At T+2's flush `unforce` calls `method_17988(3, -2, false)`. Under the present code the same chunk would be unforced at T's flush already.

Now take the border case with a grace of, say, 5. A is released in T and queued with 5. At T's flush it drops to 4. At T+1 the mover requests A again, and `hold` removes A from `pendingRelease`. `request` then calls `force`, which sees A already in `forcedHere` and does nothing. The chunk was never unforced, with no reload and no second `method_17988` call. With the plain release the same sequence unforces at T and reforces at T+1.

I considered two alternatives. A tracker-wide default delay would silently change every existing caller, which the plain release must not do. Keeping a separate map of expiry ticks next to the set would mean two structures to keep in step in every path that currently calls `pendingRelease.remove`. Storing the count as the map's value keeps a single structure, so every existing removal still cancels the release completely. Counting flushes rather than reading the world's game time also keeps the tracker independent of anything but its own `flush` calls. `flush` already runs per world at the end of each tick, so one flush is one tick of that world.

A negative grace has no meaning. I reject it with an `IllegalArgumentException` before `state(world)` runs, so a bad call neither creates per-world state nor changes any holder. Clamping it to 0 would hide a caller's mistake. The three-argument release always passes 0 and can never throw, so no existing call gains an exception.

If the last holder leaves, `unhold` returns true. At that moment the chunk cannot already be in `pendingRelease`, because it was held a moment ago and `hold` removes it from the queue. So a plain `put` is enough and I need no merging of an old count with a new one. A release that does not empty the holder set still queues nothing, and neither does releasing a requester that never held the chunk. The grace argument is ignored in those cases, as it should be, since only the last holder's release decides when the chunk goes.

`releaseImmediately` and `releaseAllOwnedBy` keep unforcing at once. Both remove the chunk from `pendingRelease` first, but only when they have just taken its last holder away, so neither cuts short a grace already running on a chunk that nothing holds. At shutdown, `releaseEverything` walks `forcedHere`, and a chunk waiting out its grace is still in `forcedHere`, so it is unforced like every other tracked chunk. I extend that method's doc comment to say so. I also update the header comment and the field comment on `pendingRelease`, because both describe the queue as a plain set of chunks.

A test should pin down several behaviours with a world stub that records `method_17988` calls. A grace of 0 must unforce on the first flush, matching the plain release. A grace of 2 must leave the chunk forced after two flushes and unforce it on the third. Re-requesting during the grace must cancel the release and produce no second force call. `releaseImmediately` on a chunk in grace must change nothing, because nothing holds the chunk any more, and `releaseEverything` must unforce a chunk whose grace is still running. A negative grace must throw without creating state. Finally, a chunk forced by something else, and so never in `forcedHere`, must never be unforced, whatever the grace.

@@ -3,14 +3,16 @@
  * world's force flag is set only through force and cleared only through unforce, and both check
  * forcedHere, so chunks forced by anything else are left alone. A request either forces at once or
  * queues the chunk in pendingForce when it is unloaded. When the last holder leaves, a release
- * either unforces at once or queues the chunk in pendingRelease. The end-of-tick flush settles
- * both queues for one world, and releaseEverything hands every tracked chunk back at shutdown.
+ * either unforces at once or queues the chunk in pendingRelease together with the number of world
+ * ticks it may stay forced first. The end-of-tick flush settles both queues for one world, counting
+ * down those grace periods, and releaseEverything hands every tracked chunk back at shutdown.
  */
 package com.example.tudursvehiclemod;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,11 @@
         final Map<class_1923, Set<Object>> holders = new HashMap<>();
         /** Chunks this tracker turned forced, and so may turn back. */
         final Set<class_1923> forcedHere = new HashSet<>();
-        /** Chunks whose last holder left with a deferred release. */
-        final Set<class_1923> pendingRelease = new LinkedHashSet<>();
+        /**
+         * Chunks whose last holder left with a deferred release, each mapped to the number of
+         * further flushes it stays forced through; 0 means it is unforced at the next flush.
+         */
+        final Map<class_1923, Integer> pendingRelease = new LinkedHashMap<>();
         /** Held chunks still waiting to be forced (requested without loading). */
         final Set<class_1923> pendingForce = new LinkedHashSet<>();
     }
@@ -99,6 +104,20 @@
      * not unload it in between.
      */
     public static synchronized void release(class_3218 world, class_1923 chunk, Object requester) {
+        release(world, chunk, requester, 0);
+    }
+
+    /**
+     * Like {@link #release(class_3218, class_1923, Object)}, but a chunk left without holders stays
+     * forced through graceTicks more world ticks before it is unforced, so a requester that comes
+     * back within that time (something moving to and fro across a chunk border, for instance)
+     * finds it still forced. A grace of 0 unforces it at the end of the current tick, exactly as
+     * the plain release does.
+     */
+    public static synchronized void release(class_3218 world, class_1923 chunk, Object requester, int graceTicks) {
+        if (graceTicks < 0) {
+            throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+        }
         WorldState state = state(world);
         // Only the last holder leaving queues a release; releasing a requester that never held the
         // chunk, or releasing twice, returns false and changes nothing. Example: A and B hold a
@@ -108,7 +127,9 @@
             // A chunk that was held only through requestWithoutLoading and never forced must not
             // be forced later by flush.
             state.pendingForce.remove(chunk);
-            state.pendingRelease.add(chunk);
+            // The chunk was held until now, so hold has already taken it out of pendingRelease and
+            // the new grace simply replaces nothing.
+            state.pendingRelease.put(chunk, graceTicks);
         }
     }
 
@@ -185,22 +206,34 @@
     }
 
     /**
-     * Runs per world at the end of its tick: deferred releases are applied first, then deferred
-     * forces. A world the tracker never touched has no state, and this call does not create one.
+     * Runs per world at the end of its tick: deferred releases whose grace has run out are applied
+     * first, the others count down by one tick, then deferred forces run. A world the tracker
+     * never touched has no state, and this call does not create one.
      */
     static synchronized void flush(class_3218 world) {
         WorldState state = STATES.get(world);
         if (state == null) {
             return;
         }
-        for (class_1923 chunk : state.pendingRelease) {
+        Iterator<Map.Entry<class_1923, Integer>> iterator = state.pendingRelease.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_1923, Integer> entry = iterator.next();
+            class_1923 chunk = entry.getKey();
             // A chunk held again after its release was queued has normally already left
             // pendingRelease through hold, but this check keeps a held chunk forced regardless.
-            if (!state.holders.containsKey(chunk)) {
+            if (state.holders.containsKey(chunk)) {
+                iterator.remove();
+                continue;
+            }
+            int remaining = entry.getValue();
+            if (remaining <= 0) {
+                // unforce never touches pendingRelease, so removing through the iterator is safe.
                 unforce(world, state, chunk);
-            }
-        }
-        state.pendingRelease.clear();
+                iterator.remove();
+            } else {
+                entry.setValue(remaining - 1);
+            }
+        }
         // Chunks still queued here have a holder, since every path that empties a holder set also
         // drops the chunk from pendingForce.
         for (class_1923 chunk : state.pendingForce) {
@@ -211,7 +244,8 @@
 
     /**
      * Unforces every chunk in forcedHere across all worlds and forgets all state, so a later
-     * server start begins empty; holders and queues are dropped without being flushed.
+     * server start begins empty; holders and queues are dropped without being flushed. Chunks
+     * still waiting out a release grace are in forcedHere as well, so they are unforced here too.
      */
     static synchronized void releaseEverything(MinecraftServer server) {
         for (Map.Entry<class_3218, WorldState> entry : STATES.entrySet()) {
